The row binding in the search list adapter repeats the same show-or-hide block three times, once for each of the three tag labels. The button click handler also has four switch cases that are really two, one per destination screen. Both spots should state each rule once, so that any later change to tag display or button routing is made in one place and applies to both row layouts. Behaviour must stay exactly as it is.

Right now getExView fills tv_type1, tv_type2 and tv_type3 with three copies of the same block. Each copy checks the bean's getType1, getType2 or getType3 with TextUtils.isEmpty. If the text is present, the label becomes VISIBLE and gets the text. Otherwise it becomes INVISIBLE, so it keeps its space. The only differences between the copies are the label and the getter. In mButtonListener.onClick, the switch has four cases. btn_item2_chat and btn_chat both open BuyGiftActivity, and btn_item2_hello and btn_hello both open ChatActivity, each with the same bundle. This duplication follows from the two layouts having separate view ids. Behaviour does not differ between them, but anyone changing a rule has to find and edit every copy, and missing one would make the two layouts diverge.

For the tags, I pull the block into a small private method, bindType(TextView, String), placed right after getExView. The three call sites each pass the holder field and the matching getter. I considered folding the nickname and about blocks into the same helper, but they follow a different rule. They clear the text with setText("") and never change visibility, so merging them would either change behaviour or need a flag, and a flag would make the helper harder to read. The existing comment about INVISIBLE keeping the space still describes the calls, so I keep it, and the helper's javadoc repeats the reason. For the switch, the plain fix is fall-through case labels: btn_item2_chat and btn_chat share the BuyGiftActivity branch, and btn_item2_hello and btn_hello share the ChatActivity branch. These ids already appear as case labels, so grouping them is just as valid. The comment above the switch claims four cases are needed, so it has to be rewritten to describe the grouped cases.

Edge cases stay as they are. A null tag string is empty for TextUtils.isEmpty, both before and after, so it still gives INVISIBLE. Because the helper sets visibility on every call, a recycled row still never keeps a stale VISIBLE label. The order is unchanged: tv_type1, then tv_type2, then tv_type3, and then the button listeners are attached. The bundle is built before the switch exactly as before, so both destinations still receive nickname, userId and toUserId. The default branch still does nothing. SearchActivity only constructs the adapter with itself, and no public member changes.

Take an example bean with type1 "music", type2 "" and type3 null. The current code sets tv_type1 VISIBLE with text "music", and sets tv_type2 and tv_type3 INVISIBLE. The new code gives exactly the same result through bindType. For a tap on btn_chat in the item_main_search_list layout, the current code reaches the third case and opens BuyGiftActivity. The new code reaches the first group through the btn_chat label and opens BuyGiftActivity with the same bundle. A tap on btn_item2_hello opens ChatActivity in both versions.

A test should pin down two things. First, for each of the three labels, an empty or null value gives INVISIBLE and a non-empty value gives VISIBLE with that exact text, including on a recycled row that previously had a value. Second, each of the four button ids opens the same activity as before: both chat ids open the gift screen and both hello ids open the chat screen.

@@ -210,30 +210,28 @@
 			holder.tv_about.setText("");
 		}
 		// Empty tags are set INVISIBLE, which keeps their space so the other tags stay in place.
-		if (!TextUtils.isEmpty(getListData().get(position).getType1())) {
-			holder.tv_type1.setVisibility(View.VISIBLE);
-			holder.tv_type1.setText(getListData().get(position).getType1());
-		} else {
-			holder.tv_type1.setVisibility(View.INVISIBLE);
-		}
-		if (!TextUtils.isEmpty(getListData().get(position).getType2())) {
-			holder.tv_type2.setVisibility(View.VISIBLE);
-			holder.tv_type2.setText(getListData().get(position).getType2());
-		} else {
-			holder.tv_type2.setVisibility(View.INVISIBLE);
-		}
-		if (!TextUtils.isEmpty(getListData().get(position).getType3())) {
-			holder.tv_type3.setVisibility(View.VISIBLE);
-			holder.tv_type3.setText(getListData().get(position).getType3());
-		} else {
-			holder.tv_type3.setVisibility(View.INVISIBLE);
-		}
+		bindType(holder.tv_type1, getListData().get(position).getType1());
+		bindType(holder.tv_type2, getListData().get(position).getType2());
+		bindType(holder.tv_type3, getListData().get(position).getType3());
 
 		// 设置按钮监听
 		holder.btn_chat.setOnClickListener(new mButtonListener(position));
 		holder.btn_hello.setOnClickListener(new mButtonListener(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Shows a tag label with the given text, or hides it with INVISIBLE when the text is empty, so
+	 * the other tags keep their places.
+	 */
+	private void bindType(TextView tv, String type) {
+		if (!TextUtils.isEmpty(type)) {
+			tv.setVisibility(View.VISIBLE);
+			tv.setText(type);
+		} else {
+			tv.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -286,22 +284,16 @@
 			bundle.putString("userId", username);
 			bundle.putString("toUserId", toUserId);
 			
-			// Each layout has its own button ids, so four cases cover both: both chat ids open
-			// BuyGiftActivity and both hello ids open ChatActivity, each with the same nickname,
-			// userId and toUserId bundle.
+			// Each layout has its own button ids, so the ids of both layouts are grouped: both chat
+			// ids open BuyGiftActivity and both hello ids open ChatActivity, each with the same
+			// nickname, userId and toUserId bundle.
 			switch (v.getId()) {
-			case R.id.btn_item2_chat:// 购买礼物
-				CommonUtil.gotoActivityWithData(mActivity, BuyGiftActivity.class, bundle, false);
-				break;
-
-			case R.id.btn_item2_hello:// 发起私聊
-				CommonUtil.gotoActivityWithData(mActivity, ChatActivity.class, bundle, false);
-				break;
-				
+			case R.id.btn_item2_chat:
 			case R.id.btn_chat:// 购买礼物
 				CommonUtil.gotoActivityWithData(mActivity, BuyGiftActivity.class, bundle, false);
 				break;
 
+			case R.id.btn_item2_hello:
 			case R.id.btn_hello:// 发起私聊
 				CommonUtil.gotoActivityWithData(mActivity, ChatActivity.class, bundle, false);
 				break;
